The photo ID frequency filter hands back only a list of birds. When candidates are dropped, nothing says which ones. When the filter does nothing, nothing says whether the city, the location or the frequency data was missing. A results screen therefore cannot explain a short or empty list, offer the hidden candidates, or prompt for a missing city. Make it possible to get, for one run, the birds to show, the birds left out, and whether filtering happened or what prevented it. Existing use of the filter must keep giving the same results.

The filter takes a list of candidate birds and returns a list of candidate birds, and that list is the only thing that comes out. Inside, the method knows much more: whether a city is set, whether a location exists, whether there are abundances for the date, and which birds failed the abundance check. All of that is gone once it returns, apart from what goes to the log.

The loss matters most when the answer looks odd. If every candidate lacks a usable abundance, the method returns a new empty list. For someone who has just photographed a bird, that reads as "nothing recognised", although the recogniser did produce candidates and the location data removed them. Those are very different messages, and a screen needs the removed birds in hand to offer them as unlikely matches.

The opposite case is just as quiet. The input list comes back untouched when there is no city, when no location can be built, and when the abundance map is null. A caller could compare references, since the same list object is returned in those cases, but that only shows that nothing was filtered. It does not separate a missing city, which the user can fix, from missing frequency data, which the user cannot.

So I want one run to produce three things together: the birds to show, the birds left out, and a status. Four statuses cover the ways the method can return today: FILTERED, NO_CITY, NO_LOCATION and NO_FREQUENCY_DATA. I put them in a small nested class called Outcome, next to the policy, because they have no meaning apart from it.

The simplest-looking route would be to change what filter returns. I reject that, because any code that assigns its result to an ArrayList of Bird would stop compiling. Instead the work moves into a new method, evaluate, and filter becomes a single line that returns the birds from its outcome. With only one implementation, the two methods cannot drift apart.

Another route is to keep filter as it is and store the last status and the last excluded birds in fields, with getters on the policy. The class already keeps mLocation between calls, so this would not look foreign. But the getters would be meaningless before the first call and would describe the wrong list after a second one. A returned object belongs to exactly one input, so I prefer that.

A caller could also work out the excluded birds alone by subtracting the result from the input. That depends on how Bird defines equality, which I would have to check, and it still says nothing about the reason. The loop already visits each bird once and decides on it, so collecting the rejected ones in an else branch costs almost nothing and keeps them in their original order.

Take a run with a city, a location and abundances, where the candidates are a with 0.0, b with -1.0, c missing from the map and d with 0.4. The present code returns a list of a and d, and b and c vanish. Under the new code filter still returns a and d, since zero counts as non-negative. evaluate returns the same two as the birds, b and c as the excluded birds, and FILTERED as the status.

Now take the same four candidates with no city set. The present code returns the input list itself. The new filter returns that same list object, because the outcome simply holds the reference it was given and makes no copy. evaluate adds NO_CITY and an empty excluded list. I keep the reference deliberately, in case something relies on getting its own list back.

The last two statuses meet at the end of the method. Execution gets there in only two ways: mLocation is still null after the attempt to build it, or the location exists and the abundance map is null. Testing mLocation at that point is therefore enough to tell them apart, and I do not need an extra variable carried through the nested blocks. I leave the nesting alone, since flattening it would be a separate matter.

An invalid location deserves a word, because it is tempting to make it a fifth status. At present it ends in an exception, and filter has to keep throwing it. If evaluate returned a status instead, filter would have to turn that status back into an exception, or its behaviour would change. I keep the exception for both methods and state it in the comment above the enum, so that nobody waits for a status that never comes.

There is one subtlety with the excluded birds. Kept birds have their abundance set on the caller's own objects, while rejected birds are not touched. A Bird that was kept in an earlier run and is rejected now still carries the earlier value. I do not want to reset it, because that would be a new side effect on objects the caller owns. The comment on the getter says that their abundance is left alone, so the value should not be read as this run's answer.

Some existing comments need care as well. The one beside the built location says that a null skips filtering and returns the input, and the one beside the null map says that execution falls through to return the unfiltered list. Both describe a method that returns a bare list. They should name the status that results instead. The description at the top of the file also needs a sentence on the second entry point, as it speaks only of filter.

Tests should pin the mixed example above for both methods, including the order of both lists, and the case where all candidates are rejected, which must give no birds, all of them excluded, and FILTERED. Each unfiltered status needs its own case, asserting that the very same list object comes back and that the excluded list is empty rather than null. NO_CITY is the easiest to set up. The others probably need control over the shared BirdIdDataManager and the frequency data.

@@ -4,7 +4,8 @@
  * the location from that manager if none was given, loads frequency data for it, and uses either
  * the user's date or today's. Birds with a present, non-negative abundance are kept in their
  * original order and have that abundance set on them; in every other case the input list is
- * returned unchanged.
+ * returned unchanged. evaluate does the same work, and also reports whether the filter was
+ * applied, what was missing if it was not, and which birds were left out.
  */
 package com.labs.merlinbirdid.photoid;
 
@@ -25,6 +26,52 @@
 
 public class PhotoIdResultFrequencyPolicy {
 
+  // Tells whether the filter was applied and, if not, what was missing. An invalid location has no
+  // status: it makes evaluate fail with an exception, just as it does for filter.
+  public enum Status {
+    // Birds without a usable abundance were left out. There may have been none of them.
+    FILTERED,
+    // No city is set, so filtering was not attempted.
+    NO_CITY,
+    // A city is set, but there is no location for it.
+    NO_LOCATION,
+    // The location has no abundances for the date.
+    NO_FREQUENCY_DATA
+  }
+
+  // The birds to show, together with what the filter did to arrive at them.
+  public static class Outcome {
+
+    private final Status mStatus;
+    private final ArrayList<Bird> mBirds;
+    private final ArrayList<Bird> mExcludedBirds;
+
+    private Outcome(Status status, ArrayList<Bird> birds, ArrayList<Bird> excludedBirds) {
+      this.mStatus = status;
+      this.mBirds = birds;
+      this.mExcludedBirds = excludedBirds;
+    }
+
+    private static Outcome unfiltered(Status status, ArrayList<Bird> birds) {
+      return new Outcome(status, birds, new ArrayList<Bird>());
+    }
+
+    public Status getStatus() {
+      return mStatus;
+    }
+
+    // The same list that filter returns. Unless the status is FILTERED, it is the input itself.
+    public ArrayList<Bird> getBirds() {
+      return mBirds;
+    }
+
+    // The birds that were left out, in their original order. Empty unless the status is FILTERED.
+    // The abundance they carry is left alone, so it does not come from this run.
+    public ArrayList<Bird> getExcludedBirds() {
+      return mExcludedBirds;
+    }
+  }
+
   private LocationModel mLocation;
 
   public PhotoIdResultFrequencyPolicy(LocationModel location) {
@@ -36,19 +83,23 @@
   }
 
   public ArrayList<Bird> filter(ArrayList<Bird> initialResults) {
+    return evaluate(initialResults).getBirds();
+  }
+
+  public Outcome evaluate(ArrayList<Bird> initialResults) {
 
     boolean shouldFilter = isFilterByFrequency();
 
     Timber.d("applyFrequency(): should filter using frequency = %s", shouldFilter);
 
     if (!shouldFilter) {
-      return initialResults;
+      return Outcome.unfiltered(Status.NO_CITY, initialResults);
     } else {
       if (mLocation == null) {
         Timber.d("applyFrequency(): mLocation is null");
 
         // The built location is cached in the field, so later calls reuse it. It may still be
-        // null, which skips filtering and returns the input.
+        // null, which skips filtering and is reported as NO_LOCATION.
         mLocation = BirdIdDataManager.getInstance().buildLocation();
       }
 
@@ -70,12 +121,13 @@
 
         Date dateForFrequencyFilter = getDateForFrequencyFilter();
         Map<String, Float> abundances = rawFrequencyData.getAbundances(dateForFrequencyFilter);
-        // A null map means no data for this date, so execution falls through to return the
-        // unfiltered list.
+        // A null map means no data for this date, so execution falls through to report the
+        // unfiltered list as NO_FREQUENCY_DATA.
         if (abundances != null) {
           Timber.d("applyFrequency(): built abundances for date %s", dateForFrequencyFilter);
 
           ArrayList<Bird> filtered = new ArrayList<>();
+          ArrayList<Bird> excluded = new ArrayList<>();
 
           for (Bird bird : initialResults) {
 
@@ -90,17 +142,21 @@
               bird.setAbundance(abundance);
 
               filtered.add(bird);
+            } else {
+              excluded.add(bird);
             }
           }
 
           Timber.d("applyFrequency(): filtered = %s", filtered);
 
-          return filtered;
+          return new Outcome(Status.FILTERED, filtered, excluded);
         }
       }
     }
 
-    return initialResults;
+    // Only a missing location or a null abundance map leads here.
+    return Outcome.unfiltered(
+        mLocation == null ? Status.NO_LOCATION : Status.NO_FREQUENCY_DATA, initialResults);
   }
 
   private boolean isUserProvidedDate() {
